Finding people in the contact picker is harder than it should be. A search matches only one unbroken piece of the name, so "smith john" misses "John Smith", "muller" misses "Müller", "lena" misses "Anna-Lena", and a stray space can empty the list. Names that begin with the query are not shown first either, and the list puts lower-case and accented names after "Z". Search should accept words in any order, ignore case, accents and extra spaces, and show the names that begin with the query first. The list should be alphabetical regardless of case and accents. Anything found today must still be found.

The search in applyFilter comes down to one test. It lower-cases query and displayName with Locale.US, then keeps the item if displayName starts with the query or contains a space followed by the query. The query is always treated as a single string, including any spaces the user typed. That is a sensible prefix search for one word, but it breaks down as soon as the user types something that is not a literal piece of the stored name.

Take the contact "John Smith" and the query "smith john". Today the name becomes "john smith", which does not start with "smith john" and does not contain " smith john", so the contact is dropped. If I split the query into the terms "smith" and "john" and test each one separately, "smith" is found at index 5 after a space and "john" at index 0. Both terms sit at the start of a word, so the contact is kept.

Accents are the second cause. For "Jürgen Müller" and the query "muller", the present code compares " muller" with "jürgen müller" and finds nothing. Many users type without accents, either from habit or because their keyboard makes accents slow to enter. If both sides are decomposed with Normalizer in form NFD and the combining marks are removed, the name becomes "jurgen muller" and the term is found at index 7, after a space. A query typed with the accents goes through the same conversion, so it still matches.

Spaces are the third cause. A query of two spaces is not empty, so filterType becomes ALL and the name test looks for a leading double space or for three spaces in a row. An ordinary name has neither, so the list goes blank. A trailing space is a milder case: "john " no longer finds a contact stored simply as "John". Splitting on whitespace and dropping empty terms solves both. A query without any terms should count as no search at all, so the choice between searching and filtering by tab has to depend on the terms and not on query.isNotEmpty().

I also want a word to begin after a hyphen, an apostrophe or an opening bracket, because "Anna-Lena", "O'Brien" and "Anna (Sales)" all contain parts that people search for. I keep that set short on purpose. Treating every non-letter as a separator would be simpler to state, but in some scripts vowel signs are not letters, and a term would then match in the middle of a word. Dots stay out as well, so that a name that looks like an address does not match on its ending.

Splitting the name into words and comparing each word with each term looks tempting, but it would lose matches. The query "o'b" finds "O'Brien" today, and it would fail if the name were cut at the apostrophe. So I leave the name whole, look for each occurrence of the term, and check the character before it. The search has to continue after a failed occurrence: in "Joanna Ann" the term "ann" first appears inside "joanna" at index 2, and only the later one at index 7 follows a space.

Nothing that matches today should disappear. If the whole query stands at the start of the name or after a space, its first term stands there too, and each later term follows whitespace inside the same stretch of text. Every term therefore passes the new test. The reverse does not hold, because the new rule is looser: "john " also finds "Johnny", and two terms may match the same word. I accept that, since a picker that offers one name too many does less harm than one that hides the right contact.

With looser matching, the order of the results matters more. For the query "mi", the present code returns "Anna Miller" before "Mia", because the filter simply keeps the order of the cached list. The user most likely means the name that begins with what was typed. I split the matches into names that start with the terms joined by single spaces and all the others, and put the first group on top. Partitioning keeps the existing order inside each group, so both remain alphabetical. A finer score would be harder to predict and is not needed here.

The base order has the same weakness as the search. Sorting by displayName compares character codes, so "Zoe", "adam" and "Émile" come out in exactly that order. Once the search ignores case and accents, it would be odd for the unfiltered list to respect them. Sorting by the same converted text gives "adam", "Émile", "Zoe". I keep the existing sort by displayName in front of it. Because sortedBy is stable, names that differ only in case or accents still get a fixed order between them.

A Collator would be the textbook tool for the ordering, and it could follow the rules of the user's language. It does not help with finding a term inside a name, though, so the search would still need its own conversion and the two could disagree. One conversion for both is easier to reason about. Its limit is that letters without a decomposition, such as "ø" or "ß", stay as they are. They are found only when typed that way, which is also how it works today.

On cost, applyFilter probably runs while the user types, so the conversion should not be wasteful. Each name is converted once per search, and not at all when there are no terms, because then only the tab filter applies. In init I pair each item with its converted name before sorting, since a selector passed to sortedBy is evaluated again for every comparison. I do not store the converted names with the cached items. That would need an assurance that displayName never changes on an item, and I would have to check that first.

There is one trap in the initialisation order. The init block sorts the items and also calls applyFilter, so anything those steps use must exist by then. A regular expression held in an ordinary property declared below the init block would still be null at that moment. Constants in a companion object are initialised with the class, before any instance is constructed, so that is where the two expressions and the separator characters belong.

For callers the interface stays the same. CsgContactSelectActivity calls applyFilter() without arguments, and query remains a plain String property. They will notice the order: contactList follows the new sorting, and so do the preselected entries of selectedItems, because those are collected from the sorted items. Filtering by FAVORITES, GROUPS, CONTACTS and ALL keeps its conditions, and a real search still covers every type. The comment at the top says that both inputs are read on every call, which is not accurate for filterType, so it has to be corrected too.

Tests should pin down the cases above: "smith john" finds "John Smith", "muller" and "Müller" both find "Jürgen Müller", "lena" finds "Anna-Lena", and "ann" finds "Joanna Ann" but not "Joanna". A query of spaces should give the same list as an empty query under each tab. "mi" should put "Mia" before "Anna Miller", and an empty query under ALL should list "adam", "Émile", "Zoe". I would also keep one check that a term from the middle of a word, such as "mith", still finds nothing in "John Smith".

@@ -1,10 +1,12 @@
 /*
  * Builds the list for a contact picker. The init block queries the contact table and drops rows
  * that fail the status and group rules. It converts the remaining rows to items, sorts them by
- * display name, marks the preselected ids and runs applyFilter once. After that, applyFilter
- * narrows the cached list by query and parameters.filterType and stores the result in parameters.
+ * display name without regard to case and accents, marks the preselected ids and runs applyFilter
+ * once. After that, applyFilter searches the cached list for the words in query, or narrows it by
+ * parameters.filterType if query holds no words, and stores the result in parameters.
  * When the observer is the select activity, applyFilter also pushes the result into that screen's
- * adapter. Set query or filterType before calling applyFilter, since it reads both on every call.
+ * adapter. Set query or filterType before calling applyFilter, since changing them alone does not
+ * refresh the list.
  */
 package com.soltavia.csg4.modules.contact_select
 
@@ -27,6 +29,7 @@
 import com.prireto.sc3.utils.ArchiverUtils
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.text.Normalizer
 import java.util.Locale
 
 class CsgContactSelectPresenter(
@@ -37,6 +40,10 @@
     private val groupUid: String?
 ) : CsgPresenter<CsgContactSelectParameters>(), KoinComponent {
     internal val parameters: CsgContactSelectParameters = CsgContactSelectParameters()
+    /**
+     * Search text as typed by the user. Its words may appear in the name in any order, and case,
+     * accents and extra spaces are ignored. A blank query means that no search is active.
+     */
     var query = ""
     private var _selectedItems: MutableList<CsgContactItem> = arrayListOf()
     val selectedItems: MutableList<CsgContactItem> get() = _selectedItems
@@ -92,7 +99,12 @@
 
         _contactItems = dbContacts.map { contact ->
             contactService.toContactItem(contact)
-        }.sortedBy { contactItem -> contactItem.displayName }.toList()
+        }.sortedBy { contactItem -> contactItem.displayName }
+            // The second sort is stable, so names that differ only in case or accents keep the
+            // order of the first one.
+            .map { contactItem -> contactItem to toSearchText(contactItem.displayName) }
+            .sortedBy { (_, searchText) -> searchText }
+            .map { (contactItem, _) -> contactItem }
         // This flag is computed from the full list before any filtering, so a search with no
         // matches does not change it.
         parameters.emptyHidden = _contactItems.isNotEmpty()
@@ -124,25 +136,13 @@
     }
 
     fun applyFilter() {
-        // Filter
-        val filterType = if (query.isNotEmpty()) {
-            CsgContactsFilterType.ALL
+        val searchTerms = toSearchText(query).split(WHITESPACE).filter { term -> term.isNotEmpty() }
+        // A search covers all contact types. Without search terms the filter type decides.
+        val filteredContacts = if (searchTerms.isNotEmpty()) {
+            searchContacts(searchTerms)
         } else {
-            parameters.filterType
-        }
-        val filteredContacts = _contactItems.filter { item ->
-            // Search results
-            val name =
-                query.lowercase(Locale.US)
-            val displayName = item.displayName.lowercase(Locale.US)
-
-            (displayName.startsWith(name) || displayName.contains(" $name")) && when (filterType) {
-                CsgContactsFilterType.FAVORITES -> item.isFavourite
-                CsgContactsFilterType.GROUPS -> item.isGroup
-                CsgContactsFilterType.CONTACTS -> !item.isGroup
-                CsgContactsFilterType.ALL -> true
-            }
-        }.toList()
+            filterByType(parameters.filterType)
+        }
 
         // Stored as a new mutable list so the adapter and parameters can share it without touching
         // _contactItems.
@@ -159,4 +159,61 @@
         }
     }
 
+    private fun filterByType(filterType: CsgContactsFilterType): List<CsgContactItem> {
+        return _contactItems.filter { item ->
+            when (filterType) {
+                CsgContactsFilterType.FAVORITES -> item.isFavourite
+                CsgContactsFilterType.GROUPS -> item.isGroup
+                CsgContactsFilterType.CONTACTS -> !item.isGroup
+                CsgContactsFilterType.ALL -> true
+            }
+        }
+    }
+
+    /**
+     * Returns the items whose name has every term at the start of a word. Names that begin with
+     * the whole search come first; within both groups the order of _contactItems is kept.
+     */
+    private fun searchContacts(searchTerms: List<String>): List<CsgContactItem> {
+        val phrase = searchTerms.joinToString(" ")
+        val (leading, others) = _contactItems
+            .map { item -> item to toSearchText(item.displayName) }
+            .filter { (_, name) -> searchTerms.all { term -> hasWordStartingWith(name, term) } }
+            .partition { (_, name) -> name.startsWith(phrase) }
+
+        return (leading + others).map { (item, _) -> item }
+    }
+
+    private fun hasWordStartingWith(name: String, term: String): Boolean {
+        var index = name.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || isWordSeparator(name[index - 1])) {
+                return true
+            }
+            // This occurrence is inside a word, a later one may still start a word.
+            index = name.indexOf(term, index + 1)
+        }
+        return false
+    }
+
+    private fun isWordSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in WORD_SEPARATORS
+    }
+
+    /**
+     * Converts a name or query to the form used for searching and sorting: lower case and
+     * without accents.
+     */
+    private fun toSearchText(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.US), Normalizer.Form.NFD)
+        return decomposed.replace(ACCENTS, "")
+    }
+
+    // Kept in the companion because the init block already needs these values.
+    private companion object {
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+        const val WORD_SEPARATORS = "-'("
+    }
+
 }
